The lyrics placeholder always appears in one light grey at 14sp. A screen with a pale background, or one that sets its lyrics larger, has no way to ask for the same placeholder in a colour and size that suit it, so the text is hard to read there or looks out of place. Let callers choose both the colour and the text size. The existing placeholder must keep its present look for everyone who already uses it.

The placeholder's appearance is fixed in the body of PlaceholderLambda: the call to Text__4IGK_g passes ColorKt.Color(4289374890L), which is 0xFFAAAAAA, and TextUnitKt.getSp(14) as literals. The class has only a no-argument constructor and one shared instance, and placeholderLambda wraps that instance. A caller who wants a darker grey or larger text therefore has nothing to adjust and would have to write another lambda around the same string resource.

I want to keep placeholderLambda exactly where it is and add a static method beside it that takes an ARGB colour and a size in sp and returns a ComposableLambda. The two values become final fields of PlaceholderLambda, and the no-argument constructor stays public and supplies the present defaults. Making the shared field mutable would be shorter, but one screen's choice would then leak into every other screen. Reading the system theme inside the body would change what current users see, and it would still not help with size.

The part that is easy to miss is the integer 3456 passed after composer. It is a set of per-parameter change flags, three bits each after the lowest bit. It splits into 384 for the colour and 3072 for the font size, and both groups carry the pattern that means the argument is static. That is right for literals. Once the values come from fields it becomes a false promise: if a screen swaps one placeholder for another at the same spot, the string is unchanged and the other two arguments claim they can never change, so Text may skip and leave the old colour on screen. Passing 0 makes Text compare the values itself, as it already does for the string. The cost is two cheap comparisons. The default mask 131058 stays, because colour and size are still supplied and the same parameters are still left to their defaults.

The new lambdas use the same key, 2037250952, as placeholderLambda. They run the same body, which passes that key to traceEventStart, so traces keep lining up. It also means a swap at one call site probably lands in the same group, which is exactly the case the flags have to handle. Each call to the new method builds a new lambda, so its comment should tell callers to hold on to the result rather than build one on every composition.

With concrete values, placeholderLambda gives 0xFFAAAAAA at 14sp today and gives the same afterwards, since its instance is built from the defaults. A pale screen that wants 0xFF666666 at 18sp can only get 0xFFAAAAAA at 14sp today; with the new method it passes those two values and they reach Text unchanged. I add no range check on the size: it goes to getSp as given, just as the literal does.

A test should pin down three things: the shared placeholder still renders in the default colour and size, a custom one renders with the values it was given, and switching between the two in one composition updates the text's style. The last is the most valuable, because it fails if the static flags ever come back. The comment at the top of the file speaks of a single lambda in grey at 14sp, so it has to mention the adjustable form too.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda, built once as a static so every composition reuses the same
- * instance, that shows the lyrics placeholder string from resources in grey at 14sp.
+ * instance, that shows the lyrics placeholder string from resources in grey at 14sp. The same
+ * placeholder can also be built with another colour and text size.
  */
 package app.music.ui;
 
@@ -24,8 +25,33 @@
      */
     public static final ComposableLambda placeholderLambda = ComposableLambdaKt.composableLambdaInstance(2037250952, false, PlaceholderLambda.instance);
 
+    /**
+     * Builds the same placeholder with the given colour (0xAARRGGBB) and text size in sp. Each call
+     * makes a new lambda, so callers should keep the result instead of building it on every
+     * composition. It shares the key of placeholderLambda because it runs the same body.
+     */
+    public static ComposableLambda styledPlaceholder(long argb, int sizeSp) {
+        return ComposableLambdaKt.composableLambdaInstance(2037250952, false, new PlaceholderLambda(argb, sizeSp));
+    }
+
     public static final class PlaceholderLambda implements Function2 {
+        // 4289374890L = 0xFFAAAAAA, a light grey
+        private static final long DEFAULT_ARGB = 4289374890L;
+        private static final int DEFAULT_SIZE_SP = 14;
+
         public static final PlaceholderLambda instance = new PlaceholderLambda();
+
+        private final long argb;
+        private final int sizeSp;
+
+        public PlaceholderLambda() {
+            this(DEFAULT_ARGB, DEFAULT_SIZE_SP);
+        }
+
+        public PlaceholderLambda(long argb, int sizeSp) {
+            this.argb = argb;
+            this.sizeSp = sizeSp;
+        }
 
         @Override
         public Object invoke(Object composer_obj, Object changedObject) {
@@ -40,8 +66,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2037250952, changed, -1, "com.soltarex.music.song.ComposableSingletons$MusicSongPanelKt.lambda-1.<anonymous> (MusicSongPanel.kt:185)");
                 }
-                // 4289374890L = 0xFFAAAAAA, a light grey
-                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_song_lyrics_placeholder, composer, 0), null, ColorKt.Color(4289374890L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The 0 after composer marks no argument as static: colour and size differ between
+                // instances, so Text has to compare them when one placeholder replaces another.
+                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_song_lyrics_placeholder, composer, 0), null, ColorKt.Color(argb), TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
